The date strip keeps a day marked as selected after that day has been closed. If a caller reloads which days can be booked and the chosen day is no longer among them, the day stays selected even though it is drawn grey. `getSelectedWeekOfDayData` keeps returning it, so the screen goes on working with a day the user can no longer pick. If that day opens again later, it reappears as the red selected day without the user choosing it and without any listener being told. A closed day should never count as selected, in either way of opening days.

The picker keeps one `WeekOfDayData` per cell, and two flags on it decide how a cell behaves: `isOut` closes a day, and `isSelect` marks the chosen one. Days are opened and closed in two places. The list-based `setCanSubscribeClassTime` in the picker sets `isOut` to true, clears it again for any day on which a class starts, and repaints the cell. The adapter's `setCanSubscribeClassTime(long, long)` computes `isOut` from the begin and end times. Neither of them looks at `isSelect`. Once a day has been selected, it keeps `isSelect == true` through any number of later open/close passes.

`setData` hides this. When `isOut` is set it paints the cell grey on a transparent background and never reaches the `isSelect` branch, so the stale flag cannot be seen on screen. It still does harm in two ways. `getSelectedWeekOfDayData` returns the first cell whose `isSelect` is true, without checking `isOut`, so it goes on handing back the closed day. Callers probably use that value to filter the class list for the chosen day, so the list stays tied to a day that has no red mark and can no longer be tapped. The second problem comes later: a further pass that opens the day again repaints it through `setData`, `isSelect` is still true, and the cell comes back white on the red shape. Nobody tapped it, and the outer listener was never called.

Here is a concrete case. The user taps Wednesday of the first week, which is flat index 2. The adapter's `onSelectionChanged` sets `isSelect` only on that cell. The caller then passes a list whose classes all start on Friday. Today, Wednesday becomes `isOut = true, isSelect = true`. It shows grey, and `getSelectedWeekOfDayData` still returns Wednesday. A later list that includes Wednesday again turns the cell red at once. With the fix, closing Wednesday also clears its `isSelect`. `getSelectedWeekOfDayData` then finds no selected cell and falls back to the first cell as it already does, and reopening Wednesday shows it as an ordinary black day until the user picks it.

The rule I want is simple: closing a day drops its selection, and a selection can only land on an open day. The cleanest way to enforce it is one small method on the adapter that sets `isOut` for a cell, clears `isSelect` when the day is closing, and repaints through `setData`. Both ways of opening days then go through that one method, so they cannot drift apart again. The picker can call it on the adapter, just as it already reads the adapter's private `weekPickerItemList`. It is a nested class, so package-private access is enough.

I considered leaving the flags alone and making `setData` and `getSelectedWeekOfDayData` ignore `isSelect` on closed days. That covers the getter, but it does not fix a day turning red again when it reopens, because the stale flag would still be there at that moment. Clearing the flag where the day closes fixes both, and it keeps the data itself honest. Anyone else reading `getData()`, such as the loop in `goCanSubscribeSessionDay`, then sees the true state.

I also considered moving the selection to the nearest open day when the selected one closes, and notifying the outer listener. That would overlap with `goCanSubscribeSessionDay`, which callers already use to jump to the first open day. It would also fire selection callbacks from what is meant to be a pure availability update. Dropping the selection is the smaller and more predictable behaviour, and callers that want a new day selected can keep calling `goCanSubscribeSessionDay`.

Opening a day leaves `isSelect` as it is, and the fix does not change that. A day that was selected while open and stays open through a reload keeps its selection. That is what a user expects when availability is refreshed and their day is still bookable.

As a second guard, the adapter's `onSelectionChanged` only marks a cell selected if that cell is open. Taps on closed cells are already rejected in `WeekPickerItem.onClick`. `goCanSubscribeSessionDay` only passes a day with `isOut` false. The adapter's method is still reachable from the picker, though, and one extra condition makes the rule hold however the method is reached. In the same spirit, `getSelectedWeekOfDayData` only treats a cell as selected when it is also open. With the new method this is redundant, but it keeps the getter correct even if a future code path sets the flags directly. Its fallbacks stay exactly as they are: the first cell's data if nothing is selected, and a blank `WeekOfDayData` if the list is empty. Callers therefore still never get null, and they see the same result as today whenever no day is selected.

`initData` still sets `isOut = true` directly on fresh data objects whose `isSelect` defaults to false, so it has nothing to clear and needs no change. The loop in the adapter's `setCanSubscribeClassTime(long, long)` keeps its condition character for character. Only the assignment moves into a local `boolean` that is handed to the new method, and `notifyDataSetChanged()` still follows the loop. In the picker's list method the matching loop is the same too. It now builds a local `out` flag, starting from true and cleared on a same-day match, instead of writing `data.isOut` in place.

Some comments become wrong and need mending. The comment in `setData` says a closed day never shows as selected "even if isSelect is true". That case can no longer arise through the adapter, so I reword it to say the adapter clears the flag and the drawing rule stays as a fallback. The comments in the list method, in `onSelectionChanged` and in `getSelectedWeekOfDayData` describe what the loops do, so each gets the new condition. I also note on the `isSelect` field itself that it is only ever true on an open day, since that is now an invariant other code can rely on.

A test should pin down the scenario above. Select an open day through the adapter and close it with a list that has no class on that day. Then check that `isSelect` is false and that `getSelectedWeekOfDayData` no longer returns it. Reopen the day and check that it is still not selected. A second case should close days through the begin/end overload and assert the same. A third should confirm that a selected day which stays open across a reload keeps its selection.

@@ -94,6 +94,9 @@
      */
     public static class WeekOfDayData extends Entry {
         public Boolean isToday;
+        /**
+         * Only ever true on an open day; closing a day clears it.
+         */
         public Boolean isSelect = false;
         public Boolean isOut = false;
         public Boolean isSubscribed = false;
@@ -139,16 +142,18 @@
      */
     public void setCanSubscribeClassTime(List<SubscribeClassInfoData.SubscribeClassInfo> list) {
         // Every day starts closed and reopens if any class starts on the same calendar day, so an
-        // empty list closes all 21 days. setData repaints each cell directly.
-        for (WeekPickerItem item : adapter().weekPickerItemList) {
+        // empty list closes all 21 days. A day that closes also drops its selection, and the
+        // adapter repaints each cell directly.
+        WeekPickerPagerAdapter adapter = adapter();
+        for (WeekPickerItem item : adapter.weekPickerItemList) {
             WeekOfDayData data = item.getData();
-            data.isOut = true;
+            boolean out = true;
             for (SubscribeClassInfoData.SubscribeClassInfo info : list) {
                 if (CalendarUtils.isSameDay(info.getStartTime(), data.timeLong)) {
-                    data.isOut = false;
+                    out = false;
                 }
             }
-            item.setData(data);
+            adapter.setDayOut(item, out);
         }
     }
 
@@ -220,7 +225,8 @@
             }
 
             // Closed days are grey; open days are black, and the selected open day is white on the
-            // red shape. A closed day never shows as selected, even if isSelect is true.
+            // red shape. The adapter clears isSelect whenever it closes a day, and a closed day is
+            // never drawn as selected in any case.
             if (data.isOut) {
                 tv_date.setTextColor(ContextCompat.getColor(getContext(), R.color.ralbevo_sub_text_03));
                 tv_date.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -376,13 +382,28 @@
                 // day, or if its time plus one day reaches endTime and it is not on endTime's day.
                 // Example: with beginTime on a Wednesday, that week's Monday and Tuesday close,
                 // while Wednesday stays open through the same-day test.
-                WeekOfDayData data = weekPickerItemList.get(i).getData();
+                WeekPickerItem item = weekPickerItemList.get(i);
+                WeekOfDayData data = item.getData();
                 // one day in milliseconds
-                data.isOut = (beginTime >= data.timeLong && !CalendarUtils.isSameDay(beginTime, data.timeLong))
+                boolean out = (beginTime >= data.timeLong && !CalendarUtils.isSameDay(beginTime, data.timeLong))
                         || (data.timeLong + CalendarUtils.ONE_DAY_MILLISECOND >= endTime && !CalendarUtils.isSameDay(endTime, data.timeLong));
-                weekPickerItemList.get(i).setData(data);
+                setDayOut(item, out);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens or closes one day and repaints its cell. Closing a day also clears its selection,
+         * so a day the user can no longer pick is never kept as the selected one, and it does not
+         * come back selected if it opens again later. Opening a day leaves its selection alone.
+         */
+        void setDayOut(WeekPickerItem item, boolean out) {
+            WeekOfDayData data = item.getData();
+            data.isOut = out;
+            if (out) {
+                data.isSelect = false;
+            }
+            item.setData(data);
         }
 
         @Override
@@ -415,9 +436,9 @@
         public void onSelectionChanged(WeekOfDayData item, boolean selected) {
             for (WeekPickerItem weekPickerItem : weekPickerItemList) {
                 WeekOfDayData data = weekPickerItem.getData();
-                // Every cell is rewritten, and only those whose dayOfMonth matches the tapped day
-                // end up selected.
-                data.isSelect = item.equals(weekPickerItem.getData());
+                // Every cell is rewritten, and only open cells whose dayOfMonth matches the tapped
+                // day end up selected.
+                data.isSelect = !data.isOut && item.equals(weekPickerItem.getData());
 
                 weekPickerItem.setData(data);
             }
@@ -432,11 +453,11 @@
         }
 
         public WeekOfDayData getSelectedWeekOfDayData() {
-            // Returns the first selected day, else the first cell's day, else a blank
+            // Returns the first selected open day, else the first cell's day, else a blank
             // WeekOfDayData, so callers never get null.
             for (WeekPickerItem weekPickerItem : weekPickerItemList) {
                 WeekOfDayData data = weekPickerItem.getData();
-                if (data.isSelect) {
+                if (data.isSelect && !data.isOut) {
                     return data;
                 }
             }
